The help-desk ticket list always shows every ticket the server returned, so someone looking for one ticket has to scroll the whole list. The list should be searchable. A text query should narrow the rows to tickets whose number, description, type, status or priority contains it, ignoring case and surrounding spaces. Clearing the query should bring every ticket back. Tapping a row in a narrowed list must still open the ticket that row shows. The way the screen creates the adapter, and the unfiltered list it shows today, must not change.

Today the adapter treats a RecyclerView position and an index into ListOfSupportTicketList as the same number. getItemCount returns the list size, or zero when the list is null. onBindViewHolder reads `ListOfSupportTicketList.get(position)` for every field. The click listener, which captures the bind-time `position`, reads the same index again for each of its extras. Nothing anywhere narrows the set, so there is no way to show only some of the tickets.

The RecyclerView adapter is the natural home for this. Making it implement the platform's `Filterable` gives the fragment a standard `getFilter().filter(text)` call to hang a search box on. Filtering runs on a worker thread and the result is published on the main thread. The help-desk fragment builds the adapter with a context and a parser. That constructor stays exactly as it is, so creating the adapter keeps working. Wiring a search field to the filter still has to be done in the fragment, probably as a follow-up.

The first design question is what a filter result holds. The obvious choice is a second list of ticket objects, but the element type of ListOfSupportTicketList is declared in the parser, and this adapter only ever reaches fields through `get(...)`. Holding a list of matching positions instead, as `List<Integer>`, avoids depending on that type. It also keeps the parser's list the single source of every field the row and the intent read. A null position list means no query is active. In that case the adapter shows everything, exactly as it does now.

Every read then has to go through a mapping from adapter position to ticket index. I resolve it once at the top of onBindViewHolder into a final `ticketIndex` and use that for all six text views and for every extra in the click listener. This is why most of the bind method gets rewritten: each `get(position)` becomes `get(ticketIndex)`. Leaving even one of them on `position` would show or send the wrong ticket's field as soon as a query is active.

The listener keeping an index from bind time is safe under filtering. Publishing a result calls `notifyDataSetChanged`, which rebinds every visible row, so each listener is replaced with one holding the current mapping. I keep the `@SuppressLint("RecyclerView") final int position` parameter as it is. Only the comment above the listener changes, so it says the listener keeps the resolved ticket index rather than the position.

The stale-mapping case needs care. The parser's list can be replaced after a query has run. The fragment probably reloads tickets into the same parser or a new one. Positions computed against the old list could then point past the end of the new one and throw from `get`. To prevent that, each filter run records which list instance it indexed, and `isFilterCurrent` only applies the positions while the parser still holds that same instance. If the instance has changed, getItemCount and getTicketIndex fall back to showing every ticket until a new query runs. A list cleared and refilled in place keeps the same reference and would slip past this check. Whether the fragment does that still has to be checked. If it does, it should re-run the filter after reloading.

The worker thread needs the same guard. performFiltering captures the list reference and its size, then loops while the parser still holds that reference. If the list is swapped mid-run, the loop stops. The half-finished result is recorded against the old instance, so isFilterCurrent ignores it. The source and the positions travel together from worker to main thread in a small static holder, because FilterResults only carries one value and a count. publishResults returns early if `results.values` is null. The platform's Filter hands over empty results when performFiltering throws, and unpacking them would otherwise throw a NullPointerException on the main thread.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`, since it is text a user types for their own language. An empty query after trimming, or a null constraint, clears the filter: positions become null and every row returns. The fields searched are the ones the row displays: TicketNo, TicketDescription, HelpDeskTicketType, HelpDeskTicketStatus and TicketPriority. I leave out the formatted date, because searching it would need the same formatting per ticket on every keystroke, and nobody asked for date search.

A helper `fieldMatches` takes each field as an Object, so it works whether a field is a String or a boxed number. It calls toString on the field, lower-cases the result and checks `contains`. It skips null fields on purpose. If it didn't, String.valueOf would turn them into "null" and a query of "null" would match every ticket with a missing field. That would look especially odd because the row itself prints "null" after the label for such fields.

Take a list of three tickets with numbers HD-101, HD-102 and HD-103 and statuses Open, Closed and Open, where no other field of HD-102 contains "open". Today getItemCount returns 3 and position 1 binds index 1, HD-102. With the query " Open " the trimmed, lower-cased query is "open". The positions become [0, 2], getItemCount returns 2, and position 1 binds index 2, so a tap on that row sends TicketNo HD-103 and the rest of its extras. Filtering again with "" sets the positions to null, getItemCount returns 3, and position 1 is HD-102 again.

A second case covers a list replaced under an active filter. Suppose the query above is active and the parser then receives a new list holding a single ticket. mFilteredSource still refers to the old instance, so isFilterCurrent is false. getItemCount returns 1 and position 0 binds index 0 of the new list, with no attempt to read index 2. If the list is null, getItemCount still returns zero before the filter is consulted, which keeps the existing promise that the adapter can be attached before the parser is filled.

The class comment gains a sentence saying that the adapter is filterable and that positions are mapped before any field is read. The javadoc on onBindViewHolder explains the mapping. getItemCount keeps its null-list comment and gets a short note on filtered counts. New imports are android.widget.Filter and Filterable, plus ArrayList, List and Locale from java.util. The date helpers, the layout, the holder lookups and the extras' keys and values stay as they are. The row text only ever changes in which ticket a row shows, never in how it shows it.

A test should cover several things: the unfiltered count and binding match today's behaviour; a query filters on each of the five fields, ignoring case and surrounding spaces; null fields never match; an empty or whitespace-only query restores every row; and after filtering, a click at position p sends the extras of the ticket at the p-th matching index. It should also replace the parser's list after a query and check that getItemCount equals the new list's size and that binding does not throw.

@@ -4,7 +4,9 @@
  * help_desk_recycler_row, and ItemViewHolder looks up the row's text views once. onBindViewHolder
  * then fills those views from ListOfSupportTicketList at the bound position. The last-update date
  * goes through getDate, which pulls epoch milliseconds out of the server's date string, and then
- * through getDateCurrentTimeZone, which formats it for display.
+ * through getDateCurrentTimeZone, which formats it for display. The adapter is Filterable: a query
+ * narrows the rows to matching tickets, and each adapter position is mapped back to an index in
+ * ListOfSupportTicketList before any field is read.
  */
 package com.example.farsightdemo.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,16 +28,32 @@
 import com.example.farsightdemo.responseparser.HelpDeskListResponseParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
-public class TicketListInformationFragmentAdapter extends RecyclerView.Adapter<TicketListInformationFragmentAdapter.ItemViewHolder> {
+public class TicketListInformationFragmentAdapter extends RecyclerView.Adapter<TicketListInformationFragmentAdapter.ItemViewHolder>
+		implements Filterable {
 	/**
 	 * Holds the source of every row; getItemCount, each bind and each click read
 	 * ListOfSupportTicketList through this reference at the time they run.
 	 */
 	HelpDeskListResponseParser mHelpDeskListResponseParser;
 	Button mbtn_view_tkt;
+
+	/**
+	 * Indices in ListOfSupportTicketList that match the current filter query, in list order. Null
+	 * when no query is active, in which case every ticket is shown.
+	 */
+	List<Integer> mFilteredPositions;
+
+	/**
+	 * The list instance mFilteredPositions was computed from. If the parser's list is replaced, the
+	 * positions no longer apply and the adapter falls back to showing every ticket.
+	 */
+	Object mFilteredSource;
 
 	/**
 	 * Caches the row's views, so findViewById runs once per inflated row rather than on every
@@ -76,62 +96,66 @@
 	}
 
 	/**
-	 * Sets each text view from the ticket at position, adding a label with String.format; a null
-	 * field shows as the word "null" after the label, because %s prints null that way.
+	 * Sets each text view from the ticket shown at position, adding a label with String.format; a
+	 * null field shows as the word "null" after the label, because %s prints null that way. While a
+	 * filter query is active, position counts only the matching tickets, so it is first mapped to
+	 * the ticket's index in ListOfSupportTicketList.
 	 */
 	@Override
 	public void onBindViewHolder(ItemViewHolder itemViewHolder, @SuppressLint("RecyclerView") final int position) {
-		itemViewHolder.mtkt_no.setText(mHelpDeskListResponseParser.ListOfSupportTicketList.get(position).TicketNo);
+		final int ticketIndex = getTicketIndex(position);
+		itemViewHolder.mtkt_no.setText(mHelpDeskListResponseParser.ListOfSupportTicketList.get(ticketIndex).TicketNo);
 		itemViewHolder.mtkt_type.setText(String.format("Ticket Type: %s",
-				mHelpDeskListResponseParser.ListOfSupportTicketList.get(position).HelpDeskTicketType));
+				mHelpDeskListResponseParser.ListOfSupportTicketList.get(ticketIndex).HelpDeskTicketType));
 		itemViewHolder.mtkt_discription.setText(String.format("Ticket Description: %s",
-				mHelpDeskListResponseParser.ListOfSupportTicketList.get(position).TicketDescription));
+				mHelpDeskListResponseParser.ListOfSupportTicketList.get(ticketIndex).TicketDescription));
 		itemViewHolder.mtkt_status.setText(String.format("Ticket Status: %s",
-				mHelpDeskListResponseParser.ListOfSupportTicketList.get(position).HelpDeskTicketStatus));
+				mHelpDeskListResponseParser.ListOfSupportTicketList.get(ticketIndex).HelpDeskTicketStatus));
 		itemViewHolder.mtkt_priority.setText(String.format("Ticket Priority: %s",
-				mHelpDeskListResponseParser.ListOfSupportTicketList.get(position).TicketPriority));
+				mHelpDeskListResponseParser.ListOfSupportTicketList.get(ticketIndex).TicketPriority));
 		itemViewHolder.mtkt_lastupdateon.setText(String.format("Last Update Date: %s", getDateCurrentTimeZone(
-				getDate(mHelpDeskListResponseParser.ListOfSupportTicketList.get(position).LastUpdateDate))));
-
-		// The listener keeps the position from bind time. On a tap it copies the ticket's fields
-		// into extras keyed by their field names, adds a fixed "Clicked" extra, and starts
-		// ActivitySupportTicket.
+				getDate(mHelpDeskListResponseParser.ListOfSupportTicketList.get(ticketIndex).LastUpdateDate))));
+
+		// The listener keeps the ticket index resolved at bind time; publishing a filter result
+		// rebinds every row, so it always points at the ticket the row shows. On a tap it copies the
+		// ticket's fields into extras keyed by their field names, adds a fixed "Clicked" extra, and
+		// starts ActivitySupportTicket.
 		itemViewHolder.mll_ticket_info_row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SuppressLint("NewApi")
 			public void onClick(View view) {
 				Intent moreIntent = new Intent(context, ActivitySupportTicket.class);
-				moreIntent.putExtra("TicketNo", mHelpDeskListResponseParser.ListOfSupportTicketList.get(position).TicketNo);
+				moreIntent.putExtra("TicketNo", mHelpDeskListResponseParser.ListOfSupportTicketList.get(ticketIndex).TicketNo);
 				moreIntent.putExtra("TicketDescription",
-						mHelpDeskListResponseParser.ListOfSupportTicketList.get(position).TicketDescription);
+						mHelpDeskListResponseParser.ListOfSupportTicketList.get(ticketIndex).TicketDescription);
 				moreIntent.putExtra("HelpDeskTicketId",
-						mHelpDeskListResponseParser.ListOfSupportTicketList.get(position).HelpDeskTicketId);
+						mHelpDeskListResponseParser.ListOfSupportTicketList.get(ticketIndex).HelpDeskTicketId);
 				moreIntent.putExtra("HelpDeskTicketStatus",
-						mHelpDeskListResponseParser.ListOfSupportTicketList.get(position).HelpDeskTicketStatus);
+						mHelpDeskListResponseParser.ListOfSupportTicketList.get(ticketIndex).HelpDeskTicketStatus);
 				moreIntent.putExtra("TicketPriority",
-						mHelpDeskListResponseParser.ListOfSupportTicketList.get(position).TicketPriority);
+						mHelpDeskListResponseParser.ListOfSupportTicketList.get(ticketIndex).TicketPriority);
 				moreIntent.putExtra("LastUpdateDate",
-						mHelpDeskListResponseParser.ListOfSupportTicketList.get(position).LastUpdateDate);
+						mHelpDeskListResponseParser.ListOfSupportTicketList.get(ticketIndex).LastUpdateDate);
 				moreIntent.putExtra("AssignedUserId",
-						mHelpDeskListResponseParser.ListOfSupportTicketList.get(position).AssignedUserId);
+						mHelpDeskListResponseParser.ListOfSupportTicketList.get(ticketIndex).AssignedUserId);
 				moreIntent.putExtra("HelpDeskTicketStatusID",
-						mHelpDeskListResponseParser.ListOfSupportTicketList.get(position).HelpDeskTicketStatusID);
+						mHelpDeskListResponseParser.ListOfSupportTicketList.get(ticketIndex).HelpDeskTicketStatusID);
 				moreIntent.putExtra("RecommendedByID",
-						mHelpDeskListResponseParser.ListOfSupportTicketList.get(position).RecommendedByID);
+						mHelpDeskListResponseParser.ListOfSupportTicketList.get(ticketIndex).RecommendedByID);
 				moreIntent.putExtra("RefTicketNo",
-						mHelpDeskListResponseParser.ListOfSupportTicketList.get(position).RefTicketNo);
+						mHelpDeskListResponseParser.ListOfSupportTicketList.get(ticketIndex).RefTicketNo);
 				moreIntent.putExtra("TicketPriorityID",
-						mHelpDeskListResponseParser.ListOfSupportTicketList.get(position).TicketPriorityID);
+						mHelpDeskListResponseParser.ListOfSupportTicketList.get(ticketIndex).TicketPriorityID);
 				moreIntent.putExtra("TicketGroupID",
-						mHelpDeskListResponseParser.ListOfSupportTicketList.get(position).TicketGroupID);
+						mHelpDeskListResponseParser.ListOfSupportTicketList.get(ticketIndex).TicketGroupID);
 				moreIntent.putExtra("ImportanceID",
-						mHelpDeskListResponseParser.ListOfSupportTicketList.get(position).ImportanceID);
+						mHelpDeskListResponseParser.ListOfSupportTicketList.get(ticketIndex).ImportanceID);
 				moreIntent.putExtra("HelpDeskTicketTypeID",
-						mHelpDeskListResponseParser.ListOfSupportTicketList.get(position).HelpDeskTicketTypeID);
+						mHelpDeskListResponseParser.ListOfSupportTicketList.get(ticketIndex).HelpDeskTicketTypeID);
 				moreIntent.putExtra("HelpDeskTicketType",
-						mHelpDeskListResponseParser.ListOfSupportTicketList.get(position).HelpDeskTicketType);
+						mHelpDeskListResponseParser.ListOfSupportTicketList.get(ticketIndex).HelpDeskTicketType);
 				moreIntent.putExtra("AssignedUser",
-						mHelpDeskListResponseParser.ListOfSupportTicketList.get(position).AssignedUser);
+						mHelpDeskListResponseParser.ListOfSupportTicketList.get(ticketIndex).AssignedUser);
 				moreIntent.putExtra("Clicked", "Clicked");
 
 				context.startActivity(moreIntent);
@@ -190,7 +214,96 @@
 	public int getItemCount() {
 		// A null list counts as zero rows, so the adapter can be attached before the parser's list
 		// is filled.
-		return mHelpDeskListResponseParser.ListOfSupportTicketList != null
-				? mHelpDeskListResponseParser.ListOfSupportTicketList.size() : 0;
+		if (mHelpDeskListResponseParser.ListOfSupportTicketList == null) {
+			return 0;
+		}
+		// With an active filter only the matching tickets count as rows.
+		return isFilterCurrent() ? mFilteredPositions.size()
+				: mHelpDeskListResponseParser.ListOfSupportTicketList.size();
+	}
+
+	/** Maps an adapter position to the index of its ticket in ListOfSupportTicketList. */
+	int getTicketIndex(int position) {
+		return isFilterCurrent() ? mFilteredPositions.get(position) : position;
+	}
+
+	/**
+	 * True when a query is active and its positions were computed from the list the parser holds
+	 * now. After the parser's list is replaced the old positions are ignored and every ticket shows
+	 * until a new query runs.
+	 */
+	boolean isFilterCurrent() {
+		return mFilteredPositions != null && mFilteredSource == mHelpDeskListResponseParser.ListOfSupportTicketList;
+	}
+
+	/**
+	 * Matches a ticket whose number, description, type, status or priority contains the query. The
+	 * query is expected trimmed and lower-cased.
+	 */
+	boolean ticketMatches(int index, String query) {
+		return fieldMatches(mHelpDeskListResponseParser.ListOfSupportTicketList.get(index).TicketNo, query)
+				|| fieldMatches(mHelpDeskListResponseParser.ListOfSupportTicketList.get(index).TicketDescription, query)
+				|| fieldMatches(mHelpDeskListResponseParser.ListOfSupportTicketList.get(index).HelpDeskTicketType, query)
+				|| fieldMatches(mHelpDeskListResponseParser.ListOfSupportTicketList.get(index).HelpDeskTicketStatus, query)
+				|| fieldMatches(mHelpDeskListResponseParser.ListOfSupportTicketList.get(index).TicketPriority, query);
+	}
+
+	// A null field never matches, so a query of "null" does not pick up tickets with missing fields.
+	static boolean fieldMatches(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** The positions found by one filter run, together with the list instance they index into. */
+	static class TicketFilterSnapshot {
+		final Object source;
+		final List<Integer> positions;
+
+		TicketFilterSnapshot(Object source, List<Integer> positions) {
+			this.source = source;
+			this.positions = positions;
+		}
+	}
+
+	/**
+	 * Narrows the rows to tickets whose number, description, type, status or priority contains the
+	 * query, ignoring case and surrounding spaces. An empty or null query shows every ticket again.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				Object source = mHelpDeskListResponseParser.ListOfSupportTicketList;
+				if (query.length() == 0 || source == null) {
+					results.values = new TicketFilterSnapshot(source, null);
+					results.count = 0;
+					return results;
+				}
+				List<Integer> matches = new ArrayList<Integer>();
+				int size = mHelpDeskListResponseParser.ListOfSupportTicketList.size();
+				// Stops early if the parser's list is replaced; the result then no longer applies.
+				for (int i = 0; i < size && source == mHelpDeskListResponseParser.ListOfSupportTicketList; i++) {
+					if (ticketMatches(i, query)) {
+						matches.add(i);
+					}
+				}
+				results.values = new TicketFilterSnapshot(source, matches);
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				TicketFilterSnapshot snapshot = (TicketFilterSnapshot) results.values;
+				if (snapshot == null) {
+					return;
+				}
+				mFilteredSource = snapshot.source;
+				mFilteredPositions = snapshot.positions;
+				notifyDataSetChanged();
+			}
+		};
 	}
 }
